A user's volunteer and space states come back only as raw integers, so every screen or check that wants to know whether someone is a volunteer, has a space, or is still waiting for review must remember what the numbers mean and compare them itself. Let callers ask the user object these four yes-or-no questions directly. The stored and transmitted numbers must stay as they are.

Two integer fields, volunteerID and dynID, each carry a three-way state: -1 means nothing has been applied for, 0 means an application is under review, and anything above 0 means it has gone through. For dynID the positive value is also the inheritor id of the space. Today that meaning lives only in the field comments. The accessors hand out the bare int, so each caller has to repeat the comparison, and the convention is easy to get wrong because 0 looks like "none" when it really means "waiting". The tests already lean on it: one asserts that getDynID is 0 after applying for a room, and another matches a volunteerID starting with a digit from 1 to 9 after approval.

I want the object that holds the codes to answer the questions too. For each field there is one method for the approved state and one for the review state. The "not applied" state needs no method of its own, because it is the case where both answers are false. An enum would be the other natural choice, but dynID is more than a state since its positive value is an id, so callers would still need the integer beside it. Plain boolean questions next to the existing getters cover the need and leave getVolunteerID and getDynID alone.

Naming deserves some care. This is a bean filled from a reply, and some serializers treat public get and is methods as properties. I start the new names with "has" so that such a library does not take them for extra fields. The review value becomes a private static constant shared by both fields; it is not instance state, so it adds nothing to the data either.

With dynID at 7, a caller now gets 7 from getDynID and must test it against 0. Afterwards the same call still gives 7, while hasSpace is true and hasSpaceReview is false. With volunteerID at 0, the getter still gives 0, hasVolunteerReview is true and hasVolunteerRole is false. At -1 all the answers for that field are false. The approved check has to be strictly above 0, because including 0 would treat a waiting applicant as accepted.

One edge case comes from Java itself: neither field has an initial value, so an object whose codes were never set holds 0 and reads as under review. That ambiguity is already in the codes, and starting the fields at -1 would change what the getters return, so I keep the behaviour and say so in the constant's comment. A test should pin -1, 0 and a positive value for each field, checking both answers every time, and should also set the two fields to different states to show that neither question reads the wrong one.

@@ -37,11 +37,18 @@
 	private String attention;
 	private String activity;
 	/**
-	 * -1 not applied, 0 under review, above 0 a volunteer.
+	 * The value of volunteerID and dynID while an application waits for review. Both fields also
+	 * hold it until they are set.
+	 */
+	private static final int UNDER_REVIEW = 0;
+	/**
+	 * -1 not applied, 0 under review, above 0 a volunteer. hasVolunteerRole and hasVolunteerReview
+	 * read these states.
 	 */
 	private int volunteerID;
 	/**
-	 * -1 no space, 0 under review, above 0 the inheritor id of the user's space.
+	 * -1 no space, 0 under review, above 0 the inheritor id of the user's space. hasSpace and
+	 * hasSpaceReview read these states.
 	 */
 	private int dynID;
 	/**
@@ -172,6 +179,34 @@
 
 	public void setDynID(int dynID) {
 		this.dynID = dynID;
+	}
+
+	/**
+	 * True once the user is a volunteer, false while the application is under review.
+	 */
+	public boolean hasVolunteerRole() {
+		return volunteerID > 0;
+	}
+
+	/**
+	 * True while the volunteer application is under review.
+	 */
+	public boolean hasVolunteerReview() {
+		return volunteerID == UNDER_REVIEW;
+	}
+
+	/**
+	 * True once the user has a space, in which case dynID is its inheritor id.
+	 */
+	public boolean hasSpace() {
+		return dynID > 0;
+	}
+
+	/**
+	 * True while the application for a space is under review.
+	 */
+	public boolean hasSpaceReview() {
+		return dynID == UNDER_REVIEW;
 	}
 
 	public int getSupervfy() {
